The app runner can drive the app through taps, links, pushes and back presses, but it cannot check anything along the way. Whether a run reached the expected state has to be judged afterwards by reading the printed texts or the screenshot. This makes it useless as an automated smoke check. I want steps that fail the run when a given text is not on the screen, or when the expected toast did not appear. A stale toast from an earlier step must not count. A run that passes should say how many checks it made.

Today the run is pure driving. The step method takes a verb and an argument and acts: tap, id, type, menu, url, push, back and wait. Anything else falls into the default branch and throws IllegalArgumentException "unknown step ..." with the whole step. The only steps that ever fail a run are steps that cannot act, such as a tap whose text cannot be found or an id that does not exist. At the end, start prints the screen's texts, any dialog's texts and the latest toast, and it saves a screenshot. Deciding whether the flow worked is left to whoever reads that output.

A tap can already serve as a crude assertion, because it throws when no view shows the text. But it also clicks, so it cannot check a label that must not be pressed, or the last screen of a flow. Toasts cannot be checked at all. The final "Toast:" line is, as its own comment says, the latest toast of the whole run, and it may have been shown several steps earlier.

I will add two verbs. "see:TEXT" fails the run unless some reachable view shows exactly TEXT. "toast:TEXT" fails unless a toast was shown since the previous toast step and the latest toast says exactly TEXT. Both are used in -Dsteps like the other verbs, so users must know them by name. I will document them in the class javadoc next to the other verbs. I will also soften the header comment, which claims every step acts on the screen.

For "see", the finding should match tap exactly. It uses the same whole-text, case-sensitive contentEquals predicate, searches the dialog while one shows, and scrolls every scrollable branch for at most 20 rounds with a second of settling each time. If the text is still missing, it prints the reachable texts and throws the same "no view shows" message. Copying that loop into a second case would leave two copies to drift apart. So I will lift it out of the tap case into a private static helper that takes the screen and the text and returns the view or throws. The tap case then only climbs to the clickable ancestor and clicks. Its behaviour, message and scrolling stay as they are. The helper needs "throws InterruptedException" because settle declares it.

The lambda in tap captured arg, which is effectively final in step. In the helper it captures the text parameter instead, which is also never reassigned. The local View view in the tap case stays the only declaration of that name in the switch, so the see case must not declare its own. It just calls the helper and ignores the result.

One consequence of reusing the scrolling: a see step that has to scroll leaves the lists scrolled. This is what a user looking for the text would do, and the final print and screenshot will show that scrolled state. A check that never scrolled could only confirm texts already bound in the visible rows. In a RecyclerView that is a small and arbitrary subset, so scrolling is the more useful behaviour.

For "toast", the risk is staleness. ShadowToast.getTextOfLatestToast alone would let "tap:Save|toast:Saved" pass even if Save showed nothing, as long as some earlier step had toasted "Saved". ShadowToast.shownToastCount gives the number of toasts shown so far in the run. I will keep an instance field holding the count seen at the last toast step, starting at zero. The step fails with IllegalStateException when the count has not grown past it. Otherwise it records the new count and compares the latest text with equals. Recording the count before comparing means a failed comparison still consumes the toast. That does not matter, because the failure ends the run anyway.

I considered making every step reset the toast baseline, so that a toast step only looks at the single step before it. That would reject "tap:Save|wait:1|toast:Saved", where the toast shows up a step late. Tying the baseline to the previous toast step is looser in the right way, and it is simpler to explain.

IllegalStateException fits a check that failed against the app's state, while IllegalArgumentException stays for steps that name something that is not there. The see step keeps the helper's IllegalArgumentException, so a failed tap and a failed see read the same. Either way the exception escapes start, and the JUnit runner reports the run as failed, which is how every other step failure works already.

Both checks go through the normal tail of step. They settle two seconds, sync, and print "After see:TEXT: ..." with the top screen's class. The extra settle is harmless and keeps the output uniform. It also means a check never sees a half-updated screen when it follows another check.

To make a passing run say something, I will count passed checks in a second field and increment it only after each check succeeds. After the screenshot line, start prints "Checks passed: N", but only when N is above zero. Runs without checks print exactly what they print today, so nothing that reads the current output is disturbed.

Two examples with concrete values. First, -Dsteps="tap:Save|toast:Saved". Today the first step taps and the second throws IllegalArgumentException "unknown step toast:Saved". With the change, suppose tapping Save shows one toast reading "Saved". Then shownToastCount is 1, which is greater than the stored 0, and the text matches. The stored count becomes 1, the check count becomes 1, and the run ends with "Checks passed: 1". Appending another "toast:Saved" with no new toast finds 1 not greater than 1 and fails with "no toast was shown since the last toast step, expected \"Saved\"".

Second, "see:Scores" on a screen that only has a row reading "Scores (3)". contentEquals rejects it, so the helper scrolls for up to 20 rounds and prints the texts. It then throws "no view shows \"Scores\" on" plus the activity class, just as "tap:Scores" does today. With a row reading exactly "Scores", the step succeeds without clicking, and the top screen stays the same.

Tests should pin down the following. A tap still clicks the nearest clickable ancestor after the refactor. See fails with the tap message when the text is absent and passes without changing screens when it is present. A toast check rejects a toast left over from before a previous toast step. A run with no checks prints no "Checks passed" line. An empty "see:" behaves like an empty "tap:" does today, matching the first visible TextView with empty text. I am not changing that, because it is consistent with tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as a user on a device would, then reports what the last screen shows. start opens
- * the first screen and feeds each step to step. Each step acts on the top screen, or on its dialog
- * while one shows, then settles the main looper and calls sync. Robolectric only records the
+ * the first screen and feeds each step to step. Each step acts on, or checks, the top screen, or its
+ * dialog while one shows, then settles the main looper and calls sync. Robolectric only records the
  * activities that the app starts, so open and sync keep a stack of ActivityControllers in step
  * with what the app starts and finishes. They call each other until nothing changes. The deques
  * screens and intents are always pushed and popped as a pair.
@@ -54,7 +54,9 @@
  * - "type:NAME=TEXT" types TEXT into the view with that id;
  * - "menu:NAME" selects the options menu item with that id;
  * - "url:YCURL" opens a link; "push:K=V&K=V" receives a push with those extras and taps its notification;
- * - "back" presses back (closing an open dialog first); "wait:SECONDS" lets time pass.
+ * - "back" presses back (closing an open dialog first); "wait:SECONDS" lets time pass;
+ * - "see:TEXT" fails the run unless a view shows TEXT, scrolling a list to it as tap does, but taps nothing;
+ * - "toast:TEXT" fails the run unless a toast was shown since the previous toast step and the latest one is TEXT.
  * Ids are the app's, or the framework's as "android:NAME".
  * At the end it prints the texts of the screen (and of its dialog) and saves a screenshot to target/screen.png.
  */
@@ -70,6 +72,13 @@
      * intent back as the request when the screen finishes.
      */
     private final Deque<Intent> intents = new ArrayDeque<>();
+    /**
+     * How many toasts had been shown when the last "toast:" step ran, so that each such step looks
+     * only at toasts shown after it.
+     */
+    private int toastsChecked;
+    /** How many "see:" and "toast:" steps have passed. */
+    private int checks;
 
     /**
      * Runs as a JUnit test so that Robolectric builds the Application before this body starts. Any
@@ -125,6 +134,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        // Printed only when the steps held checks, so runs without them print what they always did.
+        if (checks > 0) {
+            System.out.println("Checks passed: " + checks);
+        }
     }
 
     /**
@@ -140,23 +153,7 @@
         Activity screen = top();
         switch (verb) {
             case "tap":
-                // contentEquals needs the whole text to match, case included, so "Scores" does not
-                // match "Scores (3)".
-                Predicate<View> showsText = v -> v instanceof TextView && arg.contentEquals(((TextView) v).getText());
-                View view = find(visibleRoot(screen), showsText);
-                // At most 20 rounds. Each scrolls every scrollable branch by its own height, then
-                // waits a second so that lists can bind their new rows.
-                for (int scrolls = 0; view == null && scrolls < 20; scrolls++) {
-                    scrollDown(visibleRoot(screen)); // as the user scrolls a list to the text
-                    settle(1);
-                    view = find(visibleRoot(screen), showsText);
-                }
-                if (view == null) {
-                    // The visible texts are printed so the run's output shows what could have been
-                    // tapped.
-                    printTexts(visibleRoot(screen));
-                    throw new IllegalArgumentException("no view shows \"" + arg + "\" on " + screen.getClass().getName());
-                }
+                View view = scrollTo(screen, arg);
                 // Text is often a label inside a clickable row, so the click climbs to the nearest
                 // clickable ancestor. If there is none, the outermost view gets it.
                 while (!view.isClickable() && view.getParent() instanceof View) {
@@ -209,6 +206,25 @@
                 // "wait:5" settles 50 ticks. A non-number throws NumberFormatException.
                 settle(Integer.parseInt(arg));
                 break;
+            case "see":
+                // Finds the text as tap does and fails the same way, but clicks nothing. Lists it
+                // had to scroll stay scrolled, as they would for the user.
+                scrollTo(screen, arg);
+                checks++;
+                break;
+            case "toast":
+                // Only toasts shown since the previous toast step count, so a stale one from an
+                // earlier step cannot pass.
+                if (ShadowToast.shownToastCount() <= toastsChecked) {
+                    throw new IllegalStateException("no toast was shown since the last toast step, expected \"" + arg + "\"");
+                }
+                toastsChecked = ShadowToast.shownToastCount();
+                if (!arg.equals(ShadowToast.getTextOfLatestToast())) {
+                    throw new IllegalStateException("the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                            + "\", expected \"" + arg + "\"");
+                }
+                checks++;
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -217,6 +233,31 @@
         settle(2);
         sync();
         System.out.println("After " + step + ": " + top().getClass().getName());
+    }
+
+    /**
+     * The first shown view whose whole text is that text, scrolling lists down to it as the user
+     * would. If there is none, it prints the texts that can be reached and throws.
+     */
+    private static View scrollTo(Activity screen, String text) throws InterruptedException {
+        // contentEquals needs the whole text to match, case included, so "Scores" does not
+        // match "Scores (3)".
+        Predicate<View> showsText = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        View view = find(visibleRoot(screen), showsText);
+        // At most 20 rounds. Each scrolls every scrollable branch by its own height, then
+        // waits a second so that lists can bind their new rows.
+        for (int scrolls = 0; view == null && scrolls < 20; scrolls++) {
+            scrollDown(visibleRoot(screen)); // as the user scrolls a list to the text
+            settle(1);
+            view = find(visibleRoot(screen), showsText);
+        }
+        if (view == null) {
+            // The visible texts are printed so the run's output shows what could have been
+            // found.
+            printTexts(visibleRoot(screen));
+            throw new IllegalArgumentException("no view shows \"" + text + "\" on " + screen.getClass().getName());
+        }
+        return view;
     }
 
     /** Closes the finished screens, handing their results back, and opens the ones that were started. */
